Uploading a receipt photo currently destroys the driver's original picture. Any PNG or JPEG over 512 KB is scaled down and re-encoded at quality 50 straight over the source file, which is often a photo in the system gallery. If re-encoding fails partway, the original is truncated and lost.

Compression should still shrink large images before they are sent. It must work on a separate temporary copy, though, and leave the original file byte for byte as it was. The copy should go up under the original file name and be removed once the request is done. If compression cannot be done, the untouched original should be uploaded instead.

Today `upload` picks a media type from the extension and then calls `compressPng(item)` or `compressJpeg(item)`. Both helpers do the same thing for a file over 512 * 1024 bytes. They decode it with `BitmapFactory.decodeFile`, shrink it through `scaleDown`, open a `FileOutputStream` on `item` itself and write the bitmap back with quality 50. The javadoc on `upload` says so outright: compressing modifies the pictures in the system gallery. The in-code comment notes that opening the stream truncates the original before the new image is written.

This has two consequences. The first is deliberate but unwelcome: a driver who picks a 4000x3000 photo from the gallery ends up with a 1920x1440 RGB_565 copy at quality 50 in place of the photo. The second is an accident. The return value of `Bitmap.compress` is ignored, and the stream has already truncated the file by the time it is called. If compress returns false or throws, the original is left empty or partial, and that damaged file is what goes to the server.

What I want is for `item` to be read and never written. Compressed output goes to a temporary file, that file is what gets sent, and it is deleted afterwards. Because the multipart part is named with `item.getName()`, the server keeps receiving the same file name it gets today. Only the bytes come from the copy. The form fields, URL, header and timeouts stay as they are, so nothing the server depends on shifts.

For the temporary file I use `File.createTempFile` with a fixed prefix and the original extension as suffix. It is plain standard library and needs no new dependency. On Android the default temp directory is probably the app's cache directory, which the app can always write to and the system may clear. I considered asking `BaseApplication` for a cache directory. That would depend on the type of a class I only know through `getInstance()` and `getToken()`, and the standard call is enough. If creating the temp file fails, the `IOException` lands in the same catch that already swallows decode problems, and the original is uploaded uncompressed. That is a deliberate trade: an uncompressed but intact upload beats a broken one.

The two compress helpers are identical apart from the `CompressFormat`, so I fold them into one `compress(File, Bitmap.CompressFormat, String)`. `upload` now picks the format next to the media type in the same if/else chain, so the extension decides both in one place. The method returns a `File`. It returns `item` itself when the file is at or under 512 KB or when anything fails. Otherwise it returns the temp file. The caller can then tell the cases apart with a reference comparison: anything that is not `item` is ours to delete.

Inside `compress` the old ordering mostly holds, with one shift. Decoding and scaling happen before any file is created, so an undecodable file, for which `decodeFile` returns null and `scaleDown` throws, never creates a temp file at all. The output stream is still closed in a `finally` as in the old helpers. The boolean from `Bitmap.compress` is now kept. Only a true result returns the temp file. A false result is logged, the half-written temp is deleted and the original is returned. The scaled bitmap is now recycled in a `finally`, so it is released on failure paths too, where the old helpers skipped recycling it whenever an exception was thrown. `scaleDown` still recycles the decoded input, as its comment says, so nothing else touches that bitmap.

Deleting the copy has to happen whatever the request does. `RequestBody.create(mediaType, file)` streams the file while the call executes, so deletion must wait until `execute()` and reading the body are done. If I wrapped the existing request code in a `try`, every line of it would need re-indenting. Instead I move the request code, unchanged, into a private `send` method that takes the part file name and the file to stream. `upload` calls it inside `try { return send(...); } finally { deleteTemp(item, toUpload); }`. The `finally` also covers exceptions that escape `send` before its own try/catch, such as a null token passed to `header`. The copy cannot leak on that path either.

`deleteTemp` does nothing when the file to remove is `item`, null, or already gone. A failed delete is only logged, because a leftover cache file is not worth failing an upload over. `compress` calls the same helper on its own failure path, so there is a single place that knows never to delete the original.

Two examples. First, a 3 MB `IMG_1.jpg` of 4000x3000. Today it is overwritten in place with a 1920x1440 JPEG at quality 50 and that file is uploaded; the gallery now holds the degraded version. After the change a temp file like `receipt_123.jpg` in the temp directory receives the 1920x1440 JPEG. It is uploaded under the part name `IMG_1.jpg` and deleted. `IMG_1.jpg` stays at 3 MB. Second, a 300 KB PNG. It is at or under the threshold in both versions, so `compress` returns the same `File`, no temp is created, the file is sent as it is, and `deleteTemp` does nothing.

The "after file size" log now reports `toUpload.length()`, meaning what is actually sent. Measuring `item` would always repeat the pre-compression size now that the original is never shrunk, and the log is there to compare the two numbers.

One behaviour a caller may notice is retries. One caller probably resends queued receipts when the network comes back. Before, the first attempt left a compressed file behind, so a retry usually found it under 512 KB and skipped decoding. Now every attempt decodes and scales the original again, at some CPU and memory cost per retry. I accept that, because it is what keeps the user's photo intact and makes each attempt independent of earlier ones. The return values are unchanged: body text on 2xx, null on a missing file, an unsupported extension, a non-2xx status or an exception.

I also keep `upload`'s signature and its early returns, so both call sites compile and get the same kind of result. The header comment and the javadoc currently claim in-place modification; both are corrected to say compression goes into a temporary file.

A test should pin down several things: that a large JPEG and a large PNG keep their original length and contents after `upload`; that no `receipt_` temp file is left behind after success, after a non-2xx response or after an exception; and that the multipart part still carries the original file name. It should also check that a small file is streamed directly without a temp file, and that an undecodable file over 512 KB is sent untouched instead of truncated.

@@ -2,7 +2,8 @@
  * Uploads one receipt image as a multipart POST to order/receipt/updateproof under
  * ConfigProvider's base URL, returning the response body text or null. PNG and JPEG files larger
  * than 512 KB are first decoded and scaled so their longer side is at most 1920 px. They are then
- * re-encoded at quality 50 over the original file, in place. Each call builds its own OkHttpClient
+ * re-encoded at quality 50 into a temporary file, which is uploaded under the original name and
+ * deleted afterwards; the original file is only read. Each call builds its own OkHttpClient
  * and runs the request synchronously with the BaseApplication token header, so callers must be off
  * the Android main thread.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 该上传工具中压缩图片会修改系统相册中的图片
+     * 压缩后的图片写入临时文件上传，不会修改系统相册中的原图
      */
     public static String upload(String shipId, File item, String timestamp) {
         if (item == null) {
@@ -80,16 +81,30 @@
         // the log after it.
         Logger.log("tester", "pre file size == " + ((float) item.length()) / 1024 / 1024);
         MediaType mediaType = null;
+        Bitmap.CompressFormat format = null;
         if ("png".equalsIgnoreCase(postFix)) {
             mediaType = MediaType.parse("image/png");
-            compressPng(item);
+            format = Bitmap.CompressFormat.PNG;
         } else if ("jpg".equalsIgnoreCase(postFix) || "jpeg".equalsIgnoreCase(postFix)) {
             mediaType = MediaType.parse("image/jpeg");
-            compressJpeg(item);
+            format = Bitmap.CompressFormat.JPEG;
         } else {
             return null;
         }
-        Logger.log("tester", "after file size == " + ((float) item.length()) / 1024 / 1024);
+        // The file to send is either a temporary compressed copy or item itself; item is never
+        // written to.
+        File toUpload = compress(item, format, postFix);
+        Logger.log("tester", "after file size == " + ((float) toUpload.length()) / 1024 / 1024);
+        try {
+            return send(shipId, item.getName(), toUpload, mediaType, timestamp);
+        } finally {
+            // Runs once send returns or throws, so the copy is never left behind.
+            deleteTemp(item, toUpload);
+        }
+    }
+
+    private static String send(String shipId, String fileName, File file, MediaType mediaType,
+                               String timestamp) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 120000 ms is two minutes each for connect, read and write.
         builder.connectTimeout(120000, TimeUnit.MILLISECONDS);
@@ -101,7 +116,7 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("shipping_order_id", shipId)
                         .addFormDataPart("proof_time", TextUtils.isEmpty(timestamp) ? "" : timestamp)
-                        .addFormDataPart("image", item.getName(), RequestBody.create(mediaType, item))
+                        .addFormDataPart("image", fileName, RequestBody.create(mediaType, file))
                         .build();
         Request request = new Request.Builder()
                 .url(proofUrl)
@@ -126,54 +141,55 @@
         return null;
     }
 
-    private static void compressPng(File item) {
+    /**
+     * Returns a temporary compressed copy of item, or item itself when it is at or under 512 KB or
+     * when compression fails. item is only read, never written.
+     */
+    private static File compress(File item, Bitmap.CompressFormat format, String postFix) {
+        // 512 * 1024 = 524288 bytes; files at or under this size are uploaded unchanged.
+        if (item.length() <= 512 * 1024) {
+            return item;
+        }
+        File temp = null;
+        Bitmap newBitmap = null;
         try {
-            // 512 * 1024 = 524288 bytes; files at or under this size are uploaded unchanged.
-            if (item.length() > 512 * 1024) {
-                String imgPath = item.getPath();
-                // BitmapFactory.decodeFile returns null for an undecodable file. scaleDown then
-                // throws before the output stream is opened, the catch below swallows it and the
-                // file stays as it was.
-                Bitmap image = BitmapFactory.decodeFile(imgPath);
-                // 控制在1920以内
-                Bitmap newBitmap = scaleDown(image);
-                // Opening the stream truncates the original file before the new image is written.
-                FileOutputStream out = new FileOutputStream(item);
-                try {
-                    // PNG is lossless, so the quality value 50 has no effect on the output here.
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-                } finally {
-                    out.close();
-                }
-                newBitmap.recycle();
+            // BitmapFactory.decodeFile returns null for an undecodable file. scaleDown then throws
+            // before the temporary file is created, and the original is uploaded as it is.
+            Bitmap image = BitmapFactory.decodeFile(item.getPath());
+            // 控制在1920以内
+            newBitmap = scaleDown(image);
+            temp = File.createTempFile("receipt_", "." + postFix);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // Quality 50 reduces JPEG size; PNG is lossless, so it has no effect there.
+                written = newBitmap.compress(format, 50, out);
+            } finally {
+                out.close();
             }
+            if (written) {
+                return temp;
+            }
+            Logger.log("tester", "compress failed, uploading original");
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
         }
+        deleteTemp(item, temp);
+        return item;
     }
 
-    private static void compressJpeg(File item) {
-        try {
-            if (item.length() > 512 * 1024) {
-                String imgPath = item.getPath();
-                Bitmap image = BitmapFactory.decodeFile(imgPath);
-                // 控制在1920以内
-                Bitmap newBitmap = scaleDown(image);
-                FileOutputStream out = new FileOutputStream(item);
-                try {
-                    // Same flow as compressPng, but quality 50 does reduce JPEG size.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                } finally {
-                    out.close();
-                }
-                newBitmap.recycle();
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Deletes a temporary copy made by compress; does nothing for item itself or a null file.
+     */
+    private static void deleteTemp(File item, File temp) {
+        if (temp != null && temp != item && temp.exists() && !temp.delete()) {
+            Logger.log("tester", "failed to delete " + temp.getPath());
         }
     }
 
